An element built with `NodeElement2` cannot be switched off. Its click handler always goes to the node, so a caller that wants an inert element has to swap in an empty lambda itself and remember to put the real one back.

Please add an `enabled` option that is on by default, so existing calls behave as they do now. While it is off, clicks must do nothing and every other input must still apply. A new `onClick` lambda on an element that stays disabled should not count as a change, and enabling it again must bring in the current handler.

At present `onClick` goes straight through the element. `create` passes it to the `NodeElementState` constructor and `update` assigns it with `node.onClick = onClick`. Nothing in between can hold it back, so an element that should ignore clicks can only be expressed by the caller choosing a different lambda. That spreads a simple on/off decision over every call site, although the element is the place where the node gets its handler.

I want the switch to be a constructor parameter, `enabled: Boolean = true`. It goes last, after `interactions`, so positional calls keep their meaning and calls that omit it get an enabled element. An enabled element hands over exactly the `onClick` it was given, so nothing changes for existing callers.

The obvious alternative is to give `NodeElementState` an `enabled` property and let the node decide. That means changing the node as well, and I would have to check every path on which it uses its handler. The node already accepts any `() -> Unit`, so it is enough to give it a handler that does nothing. I put this choice into one private property, `nodeOnClick`, which returns `onClick` when `enabled` is true and the no-op handler otherwise. Both `create` and `update` read it, so a freshly built node and an updated one cannot disagree.

The no-op handler has to be one shared instance, because `equals` compares `onClick` with `===`. If each element wrapped its handler in a new lambda such as `{ if (enabled) onClick() }`, two elements built from the same inputs would never be equal, and even unchanged enabled elements would ask for an update each time. A file-level `DisabledOnClick` avoids that: all disabled elements return the same reference, and enabled elements return the caller's own reference.

Equality should follow what the node actually receives, so `equals` and `hashCode` both switch from `onClick` to `nodeOnClick`. Take two elements that match in everything except their handlers, lambda A and lambda B. Under the present lines `other.onClick === onClick` is false, so they differ. Under the new lines they still differ when both are enabled, because A and B are compared directly. When both are disabled, `DisabledOnClick` is compared with itself and they are equal, which is right because the node would get the same handler from either one.

I do not need a separate `enabled` comparison. `DisabledOnClick` is private to the file, and no caller is handed it as a handler to pass in, so an enabled element and a disabled one always have different `nodeOnClick` values. Going from disabled with A to enabled with A therefore compares `DisabledOnClick` with A, finds a difference and leads to an update that installs A. The same holds if the lambda changed to B in the meantime: the enabled element carries B, and `update` copies B, so the skipped updates leave no stale handler behind.

The hash has to change together with equality, otherwise two equal disabled elements with handlers A and B could return different hashes. For an enabled element the value does not move. If `result` is 100 before the handler is folded in and the lambda hashes to 7, the present line gives (7 + 100) * 31 = 3317, and the new line gives 3317 too, because `nodeOnClick` is that same lambda. For a disabled element, the hash of `DisabledOnClick` takes the place of the 7, whichever `onClick` was passed.

The option covers the click handler only. `interactions`, `alignment` and the other inputs still go to the node unchanged, so a disabled element may well keep showing interaction feedback; callers who want a different look can pass other specs. I also assume that the node reads its `onClick` property when a click happens and does not keep an earlier copy, which is probably so since `update` already relies on reassigning it, but it is worth checking in `NodeElementState`. Three comments need rewording: the header says that `update` copies every input, the `hashCode` comment should name the handler that counts, and the `equals` comment says that a new lambda always counts as a change.

Tests should pin down the default first: an element built without `enabled` gives the node the very lambda it was passed. A disabled element should give a node whose `onClick` leaves a counter at zero, both through `create` and through `update` on a node that was enabled before. Two disabled elements with different lambdas should be equal and share a hash, while an enabled and a disabled element with the same lambda should be unequal. A last case should go from disabled with A to enabled with B and check that the node then calls B.

@@ -1,10 +1,21 @@
 /*
  * Modifier element that holds ten inputs for a NodeElementState: create builds a node from them,
- * and update copies every one of them onto an existing node. equals and hashCode decide when two
+ * and update copies them onto an existing node. enabled is not copied itself: it decides whether
+ * the node gets onClick or a handler that does nothing. equals and hashCode decide when two
  * elements count as the same, and so whether an update is needed.
  */
 package unnamed
 
+/**
+ * Handler that a disabled element gives to its node. It is one shared instance, so that comparing
+ * handlers by identity treats all disabled elements alike.
+ */
+private val DisabledOnClick: () -> Unit = {}
+
+/**
+ * @param enabled whether clicks reach onClick. When false, the node gets a handler that does
+ * nothing, and all other inputs still apply.
+ */
 internal class NodeElement2(
     val state: FlexibleState,
     val layout: NodeSpec?,
@@ -14,8 +25,16 @@
     val padding: PaddingSpec,
     val alignment: AlignmentSpec,
     val onClick: () -> Unit,
-    val interactions: InteractionSpec
+    val interactions: InteractionSpec,
+    val enabled: Boolean = true
 ) : ModifierNodeElement<NodeElementState>() {
+    /**
+     * The click handler that the node receives: onClick while enabled, otherwise the shared
+     * handler that does nothing.
+     */
+    private val nodeOnClick: () -> Unit
+        get() = if (enabled) onClick else DisabledOnClick
+
     override fun create(): NodeElementState {
         return NodeElementState(
             state,
@@ -25,7 +44,7 @@
             insets,
             padding,
             alignment,
-            onClick,
+            nodeOnClick,
             interactions
         )
     }
@@ -38,13 +57,14 @@
         node.insets = insets
         node.padding = padding
         node.alignment = alignment
-        node.onClick = onClick
+        node.onClick = nodeOnClick
         node.interactions = interactions
     }
 
     /**
      * Each field is folded in with a multiplier of 31. A null spec adds 0, and insets and padding
-     * contribute the hash of their value property.
+     * contribute the hash of their value property. The click handler is the one that the node
+     * receives, so onClick has no part in the hash of a disabled element.
      */
     override fun hashCode(): Int {
         var result = state.hashCode() * 31
@@ -53,14 +73,16 @@
         result = (result + (shapes?.hashCode() ?: 0)) * 31
         result = (insets.value.hashCode() + result) * 31
         result = (padding.value.hashCode() + result) * 31
-        result = (onClick.hashCode() + result) * 31
+        result = (nodeOnClick.hashCode() + result) * 31
         result = interactions.hashCode() * 31 + result
         return alignment.hashCode() + result
     }
 
     /**
-     * state, alignment and onClick are compared by identity, so a new lambda or a new state
-     * instance counts as a change even when it is equal to the old one.
+     * state, alignment and the click handler are compared by identity, so a new lambda or a new
+     * state instance counts as a change even when it is equal to the old one. The handler compared
+     * is the one that the node receives: between two disabled elements a new onClick is no change,
+     * while a switch of enabled always is one.
      */
     override fun equals(other: Any?): Boolean {
         return other is NodeElement2 &&
@@ -71,7 +93,7 @@
             other.insets == insets &&
             other.padding == padding &&
             other.alignment === alignment &&
-            other.onClick === onClick &&
+            other.nodeOnClick === nodeOnClick &&
             other.interactions == interactions
     }
 }
